The socket tests only ever send two plain-ASCII strings in each direction. The helper that builds a packet takes care to set the length to the UTF-8 byte count, which differs from the char count for accented letters and symbols. Nothing checks that such text survives the trip intact. Nothing checks ordering beyond two packets or with values of differing lengths either. I want both directions covered for non-ASCII values and for a longer back-to-back burst. Any extra or missing packet should fail with a clear message instead of leaving the wait hanging.

Each of the two tests registers an anonymous listener that appends to a CopyOnWriteArrayList. It then sends the strings "TABLES" and "SALES_TYPE" and waits for `received.size() == 2`. Finally it asserts both values by index. The listener block, the wait and the two asserts appear almost verbatim in both tests. The only differences are which side listens and which side sends.

The `text` helper carries a comment saying the length is the UTF-8 byte count, not the char count, and that non-ASCII characters add more than one byte. That is exactly the case where a mismatch between the declared length and the bytes on the wire would show up. Yet both values the tests send are pure ASCII. "TABLES" has 6 chars and 6 bytes, and "SALES_TYPE" has 10 of each. So if the sender or the reader anywhere treated the length as a char count, both tests would still pass. The helper's careful computation is never actually exercised in a way that could fail.

The same goes for ordering. Two packets of different lengths sent back to back do test that the reader splits them correctly. But a burst with many packets, whose lengths step from one value to the next, is a sharper check that the stream framing never drifts. That framing probably lives in the library's TLV reader. A leftover byte from one packet would shift every packet after it, and with only two packets there is little room for that to show.

The wait is also fragile. `received.size() == 2` only becomes true at exactly two. If a third packet arrived quickly, the wait could miss the moment and time out with "both packets", which hides what really happened.

I could simply paste two more copies of each test with different strings. That would triple the duplicated listener boilerplate, and the file's job is plainly these paired till-to-waiter and waiter-to-till checks. Instead, I pull the repeated parts into small private helpers. `listenAtTill` and `listenAtWaiter` register the same anonymous listeners as today and return the list they fill. `waiterId` returns the first key of the client map, keeping the existing reasoning that only one client is connected. `assertValues` waits for the expected number of packets, then checks both the count and every value in order.

Each test then reads as what it sends and what it expects. That makes the new cases cheap to add and keeps the directions symmetric.

`assertValues` waits on `received.size() >= expected.length` and then asserts the size equals `expected.length`. This is at least as strict as today. With two expected packets, exactly two still passes, and a third that slipped in before the check now fails on the count assert rather than possibly timing out. The wait message becomes "all 2 packets" instead of "both packets". That only affects the text of a timeout in a test, and no caller depends on it. The old comment about reading the first packet only after the second has arrived still holds: `assertValues` reads every index only after the wait has seen all of them. I keep that comment next to the first test.

For the non-ASCII cases I pick two values. The first is "CAF" followed by an accented capital E, which is 4 chars but 5 bytes in UTF-8, since the accented letter takes two. The second is the euro sign followed by " 12", which is 4 chars but 6 bytes, since the euro sign takes three. Under the present lines neither value is ever sent, so any char-versus-byte confusion goes unnoticed. Under the new lines, `text` sets lengths 5 and 6. If the reader then decodes exactly that many bytes as UTF-8, which is what the helper's comment implies, both values come back unchanged. If it does not, the assert on the first value fails, or the second packet is read from the wrong offset. I write these strings with unicode escapes so the source stays ASCII like the rest of the file. I keep the escapes out of comments, where Java would still translate them, and describe the characters in words there.

The burst sends twenty packets named "PACKET_0" through "PACKET_19", back to back with no wait between them, just as the existing tests send their two. The first ten have length 8 and the last ten length 9, so the framing has to cope with a change in length partway through a run. A small static `burst` helper builds the array so both directions share exactly the same values. `assertValues` takes a varargs `String...`, so it accepts the array directly.

Each new case exists in both directions. The waiter sends through `sendPacketStanza` to the till. The till sends through `sendIQPacket` with the waiter's id. That mirrors the existing pair and keeps the file's pattern of one till test and one waiter test per concern.

The setup and teardown stay untouched. Every new test still runs with one accepted client, so `waiterId` picking the first key remains correct. The imports do not change: the listener interfaces, `SSClientConnection`, `CopyOnWriteArrayList` and `assertEquals` are all still used, now from the helpers.

The file's header comment says each test sends two string packets and waits for both. That is no longer true, so I reword it to say each test sends string packets back to back, waits until all have arrived and checks their values and order. I also name the three kinds of values covered. The class javadoc, which only mentions IQ string packets both ways, gets the same extension.

What the new tests pin down is this. A value whose UTF-8 length is larger than its char count arrives intact on either side. Twenty packets sent without pause arrive complete, in order, with no extra ones. The original two-packet checks keep the same values and order as before.

@@ -2,9 +2,11 @@
  * Before each test, a server is opened on a free loopback port and its client manager is fetched.
  * A client connects to the port the server actually bound, and the test waits until the manager
  * lists that client. After each test, the client disconnects before the server. Each test
- * registers a listener on the receiving side, sends two string packets, waits for both, and checks
- * their values and order. Listeners add to a CopyOnWriteArrayList because they run on socket
- * threads while the test thread reads.
+ * registers a listener on the receiving side, sends string packets back to back, waits until all
+ * of them have arrived, and checks their count, values and order. The values cover plain ASCII,
+ * non-ASCII text whose UTF-8 byte length differs from its char count, and a longer burst whose
+ * lengths change partway through. Listeners add to a CopyOnWriteArrayList because they run on
+ * socket threads while the test thread reads.
  */
 package com.quarerio.waiterlibs.socket;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The waiter library's socket server and client, talking over localhost: IQ string packets both ways. */
+/**
+ * The waiter library's socket server and client, talking over localhost: IQ string packets both
+ * ways, including non-ASCII text and a back-to-back burst.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterSocketTest {
 
@@ -76,9 +81,17 @@
         return packet;
     }
 
-    /** The till keeps each waiter's packet as it came, after the next one arrives. */
-    @Test
-    public void theTillKeepsEachPacketAWaiterSent() throws Exception {
+    /** Values for a burst: "PACKET_0" to "PACKET_9" are 8 bytes long, the rest 9. */
+    private static String[] burst() {
+        String[] values = new String[20];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = "PACKET_" + i;
+        }
+        return values;
+    }
+
+    /** Registers a listener on the till and returns the list it fills, in arrival order. */
+    private List<SPacket> listenAtTill() {
         List<SPacket> received = new CopyOnWriteArrayList<>();
         clients.addPacketListener(new SSClientPacketListener() {
             @Override
@@ -90,39 +103,112 @@
             public void onPacketSent(SSClientConnection client, SPacket packet) {
             }
         });
+        return received;
+    }
+
+    /** Registers a listener on the waiter and returns the list it fills, in arrival order. */
+    private List<SPacket> listenAtWaiter() {
+        List<SPacket> received = new CopyOnWriteArrayList<>();
+        waiter.addPacketListener(new SClientPacketListener() {
+            @Override
+            public void onPacketReceived(SPacket packet) {
+                received.add(packet);
+            }
+
+            @Override
+            public void onPacketSent(SPacket packet) {
+            }
+        });
+        return received;
+    }
+
+    /** The id under which the till addresses the waiter. */
+    private String waiterId() {
+        // Only one client is connected, so the first key is that waiter's id.
+        return clients.getClientConnections().keySet().iterator().next();
+    }
+
+    /** Waits until the expected number of packets has arrived, then checks the count and each value in order. */
+    private static void assertValues(List<SPacket> received, String... expected) throws Exception {
+        TestSession.await("all " + expected.length + " packets", () -> received.size() >= expected.length);
+        // A packet too many fails here instead of leaving the wait to time out.
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((SPacketIQTLVString) received.get(i)).getValue());
+        }
+    }
+
+    /** The till keeps each waiter's packet as it came, after the next one arrives. */
+    @Test
+    public void theTillKeepsEachPacketAWaiterSent() throws Exception {
+        List<SPacket> received = listenAtTill();
         // The two packets are sent back to back with no wait between them.
         waiter.sendPacketStanza(text("TABLES"));
         waiter.sendPacketStanza(text("SALES_TYPE"));
 
-        TestSession.await("both packets", () -> received.size() == 2);
         // Reading the first packet only after the second has arrived checks that the first packet
         // object still holds its own value.
-        assertEquals("TABLES", ((SPacketIQTLVString) received.get(0)).getValue());
-        assertEquals("SALES_TYPE", ((SPacketIQTLVString) received.get(1)).getValue());
+        assertValues(received, "TABLES", "SALES_TYPE");
     }
 
     /** A waiter keeps each packet the till sent, after the next one arrives. */
     @Test
     public void aWaiterKeepsEachPacketTheTillSent() throws Exception {
-        List<SPacket> received = new CopyOnWriteArrayList<>();
-        waiter.addPacketListener(new SClientPacketListener() {
-            @Override
-            public void onPacketReceived(SPacket packet) {
-                received.add(packet);
-            }
-
-            @Override
-            public void onPacketSent(SPacket packet) {
-            }
-        });
-        // Only one client is connected, so the first key is that waiter's id.
-        String id = clients.getClientConnections().keySet().iterator().next();
+        List<SPacket> received = listenAtWaiter();
+        String id = waiterId();
         clients.sendIQPacket(id, text("TABLES"));
         clients.sendIQPacket(id, text("SALES_TYPE"));
 
         // The same ordering check, run on the client side for packets sent by the till.
-        TestSession.await("both packets", () -> received.size() == 2);
-        assertEquals("TABLES", ((SPacketIQTLVString) received.get(0)).getValue());
-        assertEquals("SALES_TYPE", ((SPacketIQTLVString) received.get(1)).getValue());
+        assertValues(received, "TABLES", "SALES_TYPE");
+    }
+
+    /** The till reads non-ASCII text a waiter sent, though its byte length exceeds its char count. */
+    @Test
+    public void theTillReadsNonAsciiTextAWaiterSent() throws Exception {
+        List<SPacket> received = listenAtTill();
+        // "CAF" with an accented E is 4 chars but 5 bytes; the euro sign and " 12" are 4 chars but 6 bytes.
+        waiter.sendPacketStanza(text("CAF\u00c9"));
+        waiter.sendPacketStanza(text("\u20ac 12"));
+
+        // A length read as chars would cut the first value short or shift the second packet.
+        assertValues(received, "CAF\u00c9", "\u20ac 12");
+    }
+
+    /** A waiter reads non-ASCII text the till sent, though its byte length exceeds its char count. */
+    @Test
+    public void aWaiterReadsNonAsciiTextTheTillSent() throws Exception {
+        List<SPacket> received = listenAtWaiter();
+        String id = waiterId();
+        clients.sendIQPacket(id, text("CAF\u00c9"));
+        clients.sendIQPacket(id, text("\u20ac 12"));
+
+        assertValues(received, "CAF\u00c9", "\u20ac 12");
+    }
+
+    /** The till keeps every packet of a back-to-back burst from a waiter, in order. */
+    @Test
+    public void theTillKeepsOrderAcrossABurstFromAWaiter() throws Exception {
+        List<SPacket> received = listenAtTill();
+        String[] values = burst();
+        // No wait between sends, and the length steps from 8 to 9 partway through.
+        for (String value : values) {
+            waiter.sendPacketStanza(text(value));
+        }
+
+        assertValues(received, values);
+    }
+
+    /** A waiter keeps every packet of a back-to-back burst from the till, in order. */
+    @Test
+    public void aWaiterKeepsOrderAcrossABurstFromTheTill() throws Exception {
+        List<SPacket> received = listenAtWaiter();
+        String id = waiterId();
+        String[] values = burst();
+        for (String value : values) {
+            clients.sendIQPacket(id, text(value));
+        }
+
+        assertValues(received, values);
     }
 }
